The weather settings screen hides problems when it meets something it does not recognise. An unknown temperature unit is accepted: the list shows it as chosen while the stored unit stays as it was. A stored flag that is neither 0 nor 1 is treated as off without a word, and for some such values a click on the auto-location switch leaves it off. An entry of an unsupported type is skipped silently.

Unknown units should be refused, one click should always turn on a switch shown as off, and each of these cases should leave a warning in the log.

The clearest fault is in the unit list's change listener. It compares the new value with "1" and "0", writes config_weather_temp_unit for those two, and otherwise falls through to a final return true. In the preference library, returning true means the list may keep the new value. So an unknown value is never written to the flag, yet the screen presents it as the user's choice.

Take "2" as the new value. Today it passes the null check, matches neither string, and the listener returns true. The list moves to "2" while the flag still holds, say, 1. When the screen is next built, setValueIndex(1 ^ currentUnit) puts the list back on the entry that matches the flag, so the choice seems to undo itself. With the new lines "2" reaches the last branch, a warning carries the value, and the listener returns false, so the list keeps its previous entry. A null value takes the same route, since "1".equals(null) is simply false.

The values that work today must keep working. "1" still selects index 0 and stores 1, and "0" still selects index 1 and stores 0. I fold the two branches into one unit variable and use 1 ^ unit for the index, which is the same mapping the initial selection already uses. That leaves a single place that writes, reached only once the value is known to be good.

The second fault is the arithmetic in toggleConfig. It computes (value + 1) % 2, which is right for 0 and 1 but not for everything an integer setting can hold. The switch is checked only when the value equals 1, so a stored 3 shows as off. A click turns 3 into 0, which also shows as off, and the user has to click again. A stored -2 is worse: it becomes -1, then 0, and only then 1. Under the new lines 3 and -2 both read as 0 and the first click stores 1. A stored 2 gives 1 either way.

I put that reading into one helper, readFlag, which returns 0 or 1 and warns about anything else. isConfigEnabled and toggleConfig use it, and syncSwitch goes through isConfigEnabled, so what the switch shows and what the toggle flips always rest on the same interpretation. The default for a missing key stays 1, and an odd value still counts as not enabled, exactly as the comparison with 1 has it now. Only the result of toggling such a value differs.

I considered repairing an odd flag as soon as it is read, and decided against it. Merely opening a settings screen would then change stored data, and other parts of the program probably read the same keys and may have their own view of an odd number. A click is a clear request to set the flag, so that is the right moment to store a clean value. Throwing is no better, because one bad integer would take down a screen that can carry on perfectly well.

The third gap concerns entry types. If the entry under KEY_UNIT is not a ListPreference, no listener is attached and nothing says so. syncSwitch likewise ignores anything that is not an XSwitchPreference, so a click can flip the flag while the entry looks unchanged. Both are mistakes in the preference XML rather than in user data, and a warning naming the key points whoever edits that XML at the cause. I keep skipping such entries, since there is nothing sensible to do with them here.

For reporting I use the platform's Log at warning level under one tag. A message on screen would be friendlier for a refused unit, but it needs translated text in the resources, and a unit outside the two known ones can only come from an entry that should not be in the list. An odd flag may be logged more than once, because every read reports it until a click replaces it. I accept that: the reads are few, and remembering what has already been reported would add state for little gain.

Nothing changes for whoever creates the screen. It is created through a factory by its class name, and neither the name nor the way it is constructed is touched. The class comment gets one more sentence, so that it also covers unrecognised input.

Tests should pin the listener first: "1" and "0" return true and store 1 and 0, while "2" and null return false and leave both flag and selection alone. For the switch, starting flags of 0, 2, 3 and -2 should all end at 1 after one click, and a flag of 1 or a missing one should end at 0. A further check could confirm that opening the screen with a stored 3 shows the switch off and leaves the 3 in place.

@@ -3,12 +3,14 @@
  * missing key reads as 1. On creation it loads the preference XML, checks the auto-location switch
  * from its flag, disables manual location while auto is on, and wires the unit list to write
  * config_weather_temp_unit. Clicking the auto switch toggles its flag and re-syncs both the switch
- * and the manual entry, keeping them mutually exclusive.
+ * and the manual entry, keeping them mutually exclusive. Flag values and entry types that are not
+ * recognised are logged, and an unknown temperature unit is refused.
  */
 package app.ui.settings.weather;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class WeatherSettingsFragment extends PrefControllerFragment {
+
+    private static final String TAG = "WeatherSettings";
 
     private static final String KEY_LOCAL_AUTO = "key_weather_local_auto";
     private static final String KEY_LOCAL_MANUAL = "key_weather_local_manual";
@@ -68,27 +72,29 @@
             if (unitPreference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) unitPreference;
                 // Writes the flag from the chosen entry value: "1" selects index 0 and stores 1,
-                // and "0" selects index 1 and stores 0. Any other or null value is still accepted,
-                // but nothing is written. Returning true lets the list keep the new value.
+                // and "0" selects index 1 and stores 0. Any other or null value is refused by
+                // returning false, so the list never shows a unit that was not stored.
                 listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        if (newValue != null) {
-                            if (newValue.equals("1")) {
-                                ((ListPreference) unitPreference).setValueIndex(0);
-                                AppPrefs.getInstance().putInt("config_weather_temp_unit", 1);
-                                return true;
-                            } else if (newValue.equals("0")) {
-                                ((ListPreference) unitPreference).setValueIndex(1);
-                                AppPrefs.getInstance().putInt("config_weather_temp_unit", 0);
-                                return true;
-                            }
+                        int unit;
+                        if ("1".equals(newValue)) {
+                            unit = 1;
+                        } else if ("0".equals(newValue)) {
+                            unit = 0;
+                        } else {
+                            Log.w(TAG, "Refused unknown temperature unit: " + newValue);
+                            return false;
                         }
+                        ((ListPreference) unitPreference).setValueIndex(1 ^ unit);
+                        AppPrefs.getInstance().putInt("config_weather_temp_unit", unit);
                         return true;
                     }
                 });
                 // The list entries are ordered opposite to the stored flag
                 listPreference.setValueIndex(1 ^ currentUnit);
+            } else {
+                Log.w(TAG, "Entry " + KEY_UNIT + " is not a ListPreference, unit cannot be set here");
             }
         }
     }
@@ -139,22 +145,32 @@
     }
 
     private boolean isConfigEnabled(String key) {
-        return AppPrefs.getInstance().getIntOrDefault(key, 1) == 1;
+        return readFlag(key) == 1;
+    }
+
+    // Returns the flag as 0 or 1, with a missing key read as 1. Any other stored value is logged
+    // and read as 0. It is not repaired here, so opening the screen never changes a setting.
+    private int readFlag(String key) {
+        int value = AppPrefs.getInstance().getIntOrDefault(key, 1);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + key + ", reading it as 0");
+            return 0;
+        }
+        return value;
     }
 
     // Flips the 0/1 flag stored under the given key
     private void toggleConfig(String key) {
-        int value = AppPrefs.getInstance().getIntOrDefault(key, 1);
-        // Maps 1 to 0 and 0 to 1. Any other stored value v becomes (v + 1) % 2, so 2 becomes 1.
-        value = (value + 1) % 2;
-        AppPrefs.getInstance().putInt(key, value);
+        // Maps 1 to 0 and 0 to 1. Any other stored value reads as 0 and so becomes 1.
+        AppPrefs.getInstance().putInt(key, 1 - readFlag(key));
     }
 
     private void syncSwitch(Preference preference, String key) {
         // Only an XSwitchPreference is updated, and a missing key shows it checked.
         if (preference instanceof XSwitchPreference) {
-            int value = AppPrefs.getInstance().getIntOrDefault(key, 1);
-            ((XSwitchPreference) preference).setChecked(value == 1);
+            ((XSwitchPreference) preference).setChecked(isConfigEnabled(key));
+        } else {
+            Log.w(TAG, "Entry for " + key + " is not an XSwitchPreference, its state is not shown");
         }
     }
 }
